The player does more UI-thread work than its two recurring updates need. During a download, every progress report pushes a value to the progress bar, even when the whole percentage has not moved. During playback, each one-second countdown tick allocates a message and takes a second trip through the queue before the listener hears it, and it reads the player position even with no listener set. Both updates should cost only what they display. Percentages, countdown texts and the one-second rhythm must stay the same, except that a countdown value must no longer arrive after a pause, stop or completion.

Two pieces of this view run over and over, and both do work that nobody sees. The first is the download's progress method, which computes a percentage and hands it to progressBar on every report. The second is progressRunnable, which fires each second while a video plays. Neither is expensive once, but the download path scales with the number of reports, and it runs just when the screen should stay responsive.

On the download side the cause is a mismatch in resolution. The cast to int leaves about a hundred distinct values for a normal download, while the number of reports depends on how the transfer is chunked. If a 200 MB file were reported every 8192 bytes, that would be 25600 calls to setProgress for 101 different values. Whether MSProgressBarWithNumber filters equal values itself still has to be checked. The caller already has the number in hand, so a comparison here is cheap and does not depend on the widget.

Take a total of 120000 bytes. At 30000 bytes the expression gives 25, at 30600 it gives 25.5 and truncates to 25, and at 31500 it gives 26. Today the bar is set three times, to 25, 25 and 26. With the last percentage remembered, it is set twice, to 25 and 26, and what it shows is identical at every moment. I keep the arithmetic exactly as it stands, so rounding cannot shift.

The remembered value belongs in the HttpProgressCallback instance, not in the view. A new callback is created for each download, so a retry starts again from -1 and its first report always reaches the bar, even if an earlier attempt stopped at the same percentage. A field on the view would need an explicit reset before each start, which is easy to forget. Throttling by time is the other obvious route, but it could swallow the final 100 unless that were handled specially; comparing percentages never drops a visible change.

Odd totals keep their present results. With a total of 0 and 10 bytes received, the division gives infinity and the cast gives the largest int, which is now sent once instead of on every report. With a total of -1 the result is a negative number that changes as bytes arrive, so those reports still pass through as they do today.

The countdown has a different kind of waste. The runnable already runs on progressHandler, yet it builds a new Message, boxes the seconds into obj and sends that to the same handler, whose handleMessage only unboxes, formats and calls the listener. Message.obtain would save the allocation but keep the detour. Calling videoStateListener straight from the runnable removes both and stays on the same thread. The listener check can then come before getCurrentPosition, so a view without a listener does not query the player at all. The handler becomes a plain scheduler, its comment has to say so, and the Message import goes away.

The value is unaffected: a duration of 10500 at position 2000 leaves 8500 and yields 9 seconds both ways, and position 2500 leaves 8000 and yields 8. What does change is a small race. Today a pause handled between the runnable and its message still lets that message through, because removing the runnable does not remove the message. With a direct call no such leftover exists. The reschedule has to stay ahead of the listener call: if a listener pauses or releases the player from inside a tick, removing the callback then also catches the next one already queued.

A test should feed the callback several reports within one percentage and expect a single setProgress, then start a second download at that same percentage and expect the bar to be set again. For playback, it should check the text for 8500 and 8000 milliseconds remaining, that no state 0 follows a pause, and that the position is not read when no listener is set.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -138,29 +137,24 @@
         this.surfaceHolder.addCallback(new SurfaceCallback());
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         a.recycle();
-        //progressHandler加载视频播放时间进度
-        progressHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (videoStateListener != null) {
-                    videoStateListener.onStateChanged(0, AppUtils.formatDuration((int) msg.obj));
-                }
-            }
-        };
+        //progressHandler负责定时调度progressRunnable
+        progressHandler = new Handler();
         //progressRunnable加载视频播放时间进度
         progressRunnable = new Runnable() {
             public void run() {
                 if(progressHandler!=null) {
                     // Rescheduling first keeps ticks coming each second until pause, completion or
-                    // release removes the callback.
+                    // release removes the callback, even when the listener itself triggers that.
                     progressHandler.postDelayed(this, 1000);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    int time = videoDuration - mediaPlayer.getCurrentPosition();
-                    // Rounds remaining time up to whole seconds: duration 10500 and position 2000
-                    // give 8500, so 8 + 1 = 9; exactly 8000 gives 8.
-                    msg.obj = (time % 1000 == 0) ? (time / 1000) : (time / 1000 + 1);
-                    progressHandler.sendMessage(msg);
+                    // Already on the handler's thread, so the listener is called directly; without
+                    // one the player position is not queried.
+                    if (videoStateListener != null) {
+                        int time = videoDuration - mediaPlayer.getCurrentPosition();
+                        // Rounds remaining time up to whole seconds: duration 10500 and position
+                        // 2000 give 8500, so 8 + 1 = 9; exactly 8000 gives 8.
+                        int seconds = (time % 1000 == 0) ? (time / 1000) : (time / 1000 + 1);
+                        videoStateListener.onStateChanged(0, AppUtils.formatDuration(seconds));
+                    }
                 }
             }
         };
@@ -179,6 +173,10 @@
             if (!HttpController.INSTANCE.checkIsDoing(this.videoUrl)) {
                 progressBar.setVisibility(VISIBLE);
                 downloadTracker = HttpController.INSTANCE.downloadFileByRange(this.videoUrl, new HttpProgressCallback() {
+                    // Percentage last handed to the bar. Each download has its own callback, so
+                    // its first report always reaches the bar.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onException(Throwable e) {
                         showPreview = false;
@@ -205,7 +203,12 @@
                     public void progress(long current, long totalLen, boolean done) {
                         // Doubles keep the ratio from truncating to zero before scaling: 30 of 120
                         // gives 0.25 * 100 = 25.
-                        progressBar.setProgress((int) ((1.0*current) / (1.0 * totalLen) * 100));
+                        int percent = (int) ((1.0*current) / (1.0 * totalLen) * 100);
+                        // Many reports fall within one percent; only a changed value is drawn.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressBar.setProgress(percent);
+                        }
                     }
                 });
             }
